An order's status arrives as a label and a description, either of which may be missing, blank or a repeat of the other. Callers must combine them themselves. Let an order offer one ready-to-show status text, or null, while JSON and existing fields stay unchanged.

The class only carries decoded fields, and its header comment says that it has no logic and that callers read whatever was present. For the status, that means any screen wanting one text has to handle statusLabel and statusDescription itself, including null, blank and repeated values. InternalGetOrderDetailsResponse holds one order and InternalGetOrdersResponse holds a list of them, so that handling would probably be written twice and could drift apart.

I put the rule on the order itself, as a computed property named statusText. It trims both parts, skips empty ones, drops a description equal to the label, and puts what remains on separate lines. I prefer a line break to a colon or a dash because the server's texts may already end in punctuation, and a separator inside a sentence can read badly in some languages. Another constructor parameter would be wrong here, because it would look like a key the server sends. A getter without a backing field is ignored by kotlinx.serialization, and it also stays out of equals and copy.

With the label "Shipped" and the description "On its way", callers today get two separate strings; statusText gives "Shipped", a line break, then "On its way". With the label "Shipped" and the description "Shipped ", joining the raw values would show the word twice, whereas statusText gives "Shipped" once. If the label is null and the description is blank, the joined string is empty and ifEmpty turns it into null, so a caller can hide the row with one check. The comparison is case-sensitive, so "SHIPPED" and "Shipped" both appear; I leave that alone rather than guess which form is preferred.

Two comments need to follow. The header can no longer claim that there is no logic, and the class comment's statement about JSON keys and null defaults now applies to the parameters, not to every property. Tests should pin down both parts present, each part alone, a repeated description, and neither part usable. One more should encode an order and confirm that statusText does not appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Models one order's detail as sent by the server, for decoding with kotlinx.serialization. It
  * holds amounts, delivery, payment, status, tracking and items, and it nests child order details
- * of the same type, so an order can form a tree of any depth. It has no logic of its own; callers
- * walk the tree and read whatever fields were present.
+ * of the same type, so an order can form a tree of any depth. Its only logic joins the status
+ * label and description into one display text; for the rest, callers walk the tree and read
+ * whatever fields were present.
  */
 package com.fentetra.remotedatasource.orders.network
 
@@ -10,7 +11,7 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Each property maps a PascalCase JSON key through SerialName and defaults to null, so a missing
+ * Each parameter maps a PascalCase JSON key through SerialName and defaults to null, so a missing
  * key decodes to null rather than failing. List entries are nullable too, so a JSON null inside an
  * array decodes as well. Several amounts come twice, as a raw Float and as a server-formatted
  * string.
@@ -77,4 +78,17 @@
     val rendable: Boolean? = null,
     @SerialName("TrackingNumberId")
     val trackingNumberId: String? = null
-)
+) {
+    /**
+     * Status as one text for display: the label, then the description on its own line. Blank parts
+     * and a description that repeats the label are left out; null when nothing remains. It is
+     * computed on each read and is not part of the JSON.
+     */
+    val statusText: String?
+        get() = listOfNotNull(statusLabel, statusDescription)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { null }
+}
